A read-only entity is never written back, and its state is loaded only on the first invocation after the object becomes active. From then on every call is served from that first snapshot for as long as the object lives. If the underlying data changes, or the entity disappears from the store, a cached read-only object never notices.

The container should be able to give read-only entities a maximum age for their state, and to mark one as stale on demand. The next invocation should then reload the state, with the same handling of a missing entity as on first access. Beans not configured this way must behave as they do now.

Today the only place where the invocation path loads state is preInvokeMethod(). After the accessibility check and the reentrance check, it calls load() when getFirstAccess() is true. A NoSuchEntityException there marks the synchronization removed and becomes NoSuchObjectException or NoSuchObjectLocalException, depending on runAsMode. The method then clears the first-access and create flags. store() and beanStore() both skip a bean for which isReadOnly() is true, and isReadOnly() asks getHome(). So a read-only bean has exactly one moment when its state is read: the first invocation after something sets the first-access flag. After that nothing in this class ever reads the state again.

The weakness follows directly. A read-only bean that stays in the cache serves the same snapshot indefinitely, however old it is. There is no way to bound its age and no way to tell a single object that its data is out of date. It also never finds out that its entity has been deleted, because the NoSuchEntityException handling only runs on that first load.

I considered flipping the first-access flag from outside to force a reload, since setFirstAccess() is already public. That flag has a different meaning, though. Whoever sets it is probably tied to activation. Reusing it for staleness would blur the two and would not give a time-based refresh at all. It also would not stop a reload during a create or a nested call. I would rather keep the first-access path exactly as it is and add a second, independent reason to load, which enters through the same try/catch.

The state lives in three new private fields next to m_firstAccess. The first is m_lastLoadTime, the time the state was last loaded. The second is m_readOnlyRefreshInterval, the maximum age in milliseconds, where zero or less means no timed refresh. The third is m_refreshRequired, which is set when someone invalidates the bean. The interval defaults to 0, so an unconfigured bean never refreshes on a timer, and m_refreshRequired starts false. With neither touched, the condition in preInvokeMethod reduces to the old getFirstAccess() test.

The decision itself sits in a private isRefreshDue() placed next to checkForReentrance(). It returns false in five cases: m_primKey is null, isCreate() is true, m_callCount is greater than 1, no invalidation is pending and either the interval is zero or less or m_lastLoadTime is 0, or the bean is not read-only. The count condition needs some explanation. onBeforeMethod() increments m_callCount before calling preInvokeMethod(), so a normal call sees 1 and only a nested call on a reentrant bean sees more. Reloading in the middle of a nested call would replace the state that the outer call is still working with, so nested calls never refresh. The create check keeps a refresh from running while a just-created bean is on its first invocation. The cheap field tests come before the isReadOnly() call, so the default case never reaches the home. Otherwise it returns true when m_refreshRequired is set, or when the elapsed time since m_lastLoadTime is at least the interval.

Where the load time is recorded matters. My first thought was load(), but the CMP subclass overrides load() and beanLoad(), so a timestamp there would never be written for CMP beans. Instead preInvokeMethod() writes m_lastLoadTime and clears m_refreshRequired right after load() returns. That runs for every subclass. If load() throws, whether NoSuchEntityException or anything else, neither field changes, so the refresh is tried again on the next invocation. A read-only entity that has been deleted keeps answering with the no-such-object exception and stays marked removed, which matches the first-access behaviour.

There is one gap to close. A read-only bean whose state was not loaded through this path, for instance right after a create, would have m_lastLoadTime at 0. isRefreshDue() treats that as unknown age and does not refresh, so the clock would never start. To handle this, preInvokeMethod() starts the clock on the first invocation that finds no load time recorded, but only when an interval is configured, a primary key exists and the bean is read-only. The field comment documents this meaning, so getLastLoadTime() describes it honestly.

Take an example with the interval set to 60000 and the first-access load finishing at t=1000. At t=30000, isRefreshDue() computes 29000, which is below 60000, so there is no reload. That is the same as today. At t=61000 the elapsed time is 60000, and since the comparison is greater-or-equal, load() runs and m_lastLoadTime becomes 61000. Today that call would still use the snapshot from t=1000. With the interval left at 0 and no invalidation, the second condition in isRefreshDue() returns false before isReadOnly() is even asked, and every call behaves exactly as now.

Explicit invalidation works regardless of the interval. With the interval at 0, calling the invalidation method on a read-only bean sets m_refreshRequired. The next non-nested invocation then loads again and clears it. On a bean that is not read-only the flag is set but isRefreshDue() returns false, so nothing happens. The doc comment says so rather than pretending it applies to every entity. The interval and invalidation are exposed as public setter, getter and invalidate methods next to the first-access accessors, along with a getter for the last load time. That is how the home or container configuration can apply them per object.

resetBean() has to return the new state to its initial values so that a pooled object does not carry a stale timestamp or a pending invalidation into its next life. It therefore clears m_lastLoadTime and m_refreshRequired. The interval is configuration rather than per-use state, so it is left alone, in the same way the existing comment already says m_primKey, m_wrapper and m_firstAccess are left alone. That comment is extended to name the interval, so it stays true.

remove() also goes through preInvokeMethod(), so a read-only bean whose refresh is due reloads before ejbRemove runs. That seems right, since removal should act on current state. On that path m_callCount is probably 0, because remove() does not go through onBeforeMethod(). The nested-call guard therefore does not get in the way. I also update the class comment to say that read-only state can now be refreshed, and the comment inside the load block now names both reasons to load.

Thread safety is no worse than before. The new fields are touched from the same invocation path as m_callCount and m_firstAccess, and invocations on one entity object are probably serialized by the container already. The clock source is System.currentTimeMillis(), which is enough for intervals measured in seconds or minutes.

A test should cover several cases. With the default configuration, repeated invocations call load() once and never again. With an interval, a call before the interval has passed does not load, and a call at or after it does. A NoSuchEntityException during a refresh produces NoSuchObjectException for runAsMode REMOTE_INTF and NoSuchObjectLocalException for a local mode, with the bean marked removed. A nested call with m_callCount at 2 never refreshes, even when invalidated. After resetBean() the load time is 0 and no invalidation is pending, while the interval keeps its value.

@@ -29,6 +29,11 @@
  * This class manages the interface independent details of the
  * entity bean life cycle: loading, storing, removal, reentrance
  * checks and the association with the entity context.
+ *
+ * A read-only entity is never stored, and by default keeps the
+ * state loaded on its first access.  It can be given a refresh
+ * interval, or be invalidated, so that its next invocation loads
+ * the state again.
  */
 
 public abstract class EntityEjbBean extends EjbBean
@@ -83,6 +88,26 @@
      * Method is beeing fire for the first time.
      */
     private boolean m_firstAccess = false;
+
+    /**
+     * Time, in milliseconds, at which preInvokeMethod() last loaded the state of the bean,
+     * or at which a read-only bean was first invoked with state it did not load itself.
+     * Zero while no such time has been recorded since the last reset.
+     */
+    private long m_lastLoadTime = 0;
+
+    /**
+     * Refresh interval, in milliseconds, for read-only beans. A read-only bean whose state
+     * is at least this old is loaded again on its next invocation. Zero or less disables
+     * the timed refresh.
+     */
+    private long m_readOnlyRefreshInterval = 0;
+
+    /**
+     * Set when the state of a read-only bean must be loaded again on its next invocation,
+     * whatever the refresh interval.
+     */
+    private boolean m_refreshRequired = false;
 
     /**
      *   The client transaction
@@ -396,7 +421,10 @@
     public void resetBean()
     {
         // Returns every flag to its declared initial value so a pooled object can be reused.
-        // m_primKey, m_wrapper and m_firstAccess are left as they are.
+        // m_primKey, m_wrapper, m_firstAccess and the read-only refresh interval are left as
+        // they are.
+        m_lastLoadTime = 0;
+        m_refreshRequired = false;
         m_isCreate = false;
         m_callCount = 0;
         m_discardedBean = false;
@@ -504,6 +532,24 @@
     }
 
     /**
+     * Tell whether the state of a read-only bean must be loaded again before the
+     * current invocation.  A bean without a primary key, a bean whose create is
+     * still in progress and a nested call are never refreshed; a nested call would
+     * replace the state that the outer call is working with.
+     */
+    private boolean isRefreshDue()
+    {
+        if (m_primKey == null || isCreate() || m_callCount > 1)
+            return false;
+        if (!m_refreshRequired && (m_readOnlyRefreshInterval <= 0 || m_lastLoadTime == 0))
+            return false;
+        if (!isReadOnly())
+            return false;
+        return m_refreshRequired
+            || System.currentTimeMillis() - m_lastLoadTime >= m_readOnlyRefreshInterval;
+    }
+
+    /**
      * If the bean is not read-only, perform processing to make data persistent.
      */
     public void store()
@@ -579,6 +625,44 @@
     public boolean getFirstAccess()
     {
         return m_firstAccess;
+    }
+
+    /**
+     * Set the refresh interval, in milliseconds, of a read-only bean.  Once the state
+     * loaded by the bean is at least this old, the next invocation loads it again.
+     * Zero or a negative value disables the timed refresh, which is the default: the
+     * state loaded on first access is then kept.
+     */
+    public void setReadOnlyRefreshInterval(long interval)
+    {
+        m_readOnlyRefreshInterval = interval;
+    }
+
+    /**
+     * Return the refresh interval, in milliseconds, of a read-only bean.
+     */
+    public long getReadOnlyRefreshInterval()
+    {
+        return m_readOnlyRefreshInterval;
+    }
+
+    /**
+     * Require the state of a read-only bean to be loaded again on its next
+     * invocation, whatever the refresh interval.  Has no effect on a bean that
+     * is not read-only.
+     */
+    public void invalidateReadOnlyState()
+    {
+        m_refreshRequired = true;
+    }
+
+    /**
+     * Return the time, in milliseconds, from which the age of the state is measured,
+     * or zero if none has been recorded since the last reset.
+     */
+    public long getLastLoadTime()
+    {
+        return m_lastLoadTime;
     }
 
     /**
@@ -684,11 +768,13 @@
         }
         //process reentrance
         checkForReentrance();
-        //if first access, load the bean lazy
-        if (getFirstAccess()) {
+        //if first access, load the bean lazy; a read-only bean whose state is stale or
+        //invalidated is loaded again
+        if (getFirstAccess() || isRefreshDue()) {
             try{
-                // State is loaded lazily, only on the first invocation after the flag is set. A
-                // missing entity becomes the remote or local no-such-object exception.
+                // State is loaded lazily, only on the first invocation after the flag is set, or
+                // when a read-only refresh is due. A missing entity becomes the remote or local
+                // no-such-object exception.
                 load();
             }catch(NoSuchEntityException ne){
                 // the missing entity is not stored when the transaction completes
@@ -699,6 +785,14 @@
                 else
                     throw new NoSuchObjectLocalException(ne.toString());
             }
+            // The age of the state is measured from this load. A failed load leaves both
+            // fields as they were, so the refresh is attempted again on the next invocation.
+            m_lastLoadTime = System.currentTimeMillis();
+            m_refreshRequired = false;
+        } else if (m_lastLoadTime == 0 && m_readOnlyRefreshInterval > 0 && m_primKey != null && isReadOnly()) {
+            // State that was not loaded here, for instance after a create, is aged from the
+            // first invocation that finds it.
+            m_lastLoadTime = System.currentTimeMillis();
         }
         // Both flags are cleared on every invocation, so the store suppression for a create lasts
         // only until the next call.
